Folder rows can show things that do not belong to their folder. When only the number of files changes, the row is treated as unchanged and keeps the old count. A reused row also keeps the previous folder's count when the new folder has no file list, and its picture when there is no latest file or no cache location for a video. Each row should show only its own folder's data, with count and picture blank when there is nothing to show. A changed folder should refresh only what differs, so a new count does not reload the thumbnail.

The adapter leaves it to the diff callback to decide whether a folder row needs binding again. At present areContentsTheSame compares the id, the name and the _id of the latest file, and nothing else. The row also displays the size of files, so one of its three visible pieces is missing from the comparison. The comment there says openly that the count text may stay stale. For a screen that lists folders with their counts, I treat that as a defect rather than an acceptable shortcut.

Take a folder with id "7", name "Trips", latest file "90" and 12 files. The user deletes one older file and a new list is submitted in which the folder has 11 files. Id, name and latest file all match, so the callback returns true, no rebind is requested, and the row goes on reading "12". It corrects itself only if something else causes a full bind, such as scrolling the row far enough away and back.

The second cause is in bind. The count is written only when files is not null, and a thumbnail request is started only when latestFile is not null. Neither condition has an alternative branch. RecyclerView reuses holders, so skipping a view does not mean it is empty; it means the view keeps whatever the previous folder put there. The video branch has the same gap when the gallery cache path is null.

Suppose the holder that showed "Trips" with "12" and a photo is reused for a folder named "Empty" whose files and latestFile are both null. Today the label becomes "Empty", while "12" and the photo stay in place. After the change the count is set to an empty string and the image view is cleared, so the row shows a name and nothing that belongs to another folder.

The smallest fix for the count would be one more condition in areContentsTheSame. I don't want to stop there, because a difference without a payload leads to a full bind. That starts a Glide request again for a picture that has not changed, and the default item animator cross-fades the whole row. When a single file is removed, the user would see the row flash just to turn a 12 into an 11, which trades a stale number for visible noise.

ListAdapter already offers the right hook: getChangePayload on the item callback, paired with the three-argument onBindViewHolder. I describe a difference as a small bit mask with one bit each for the name, the file count and the thumbnail. A single helper, changedParts, computes it. Both the equality check and the payload use that helper, so the two cannot drift apart the way the comparison and the display have done.

With that in place, the "Trips" example gives a mask holding only PART_FILE_COUNT, which is 2. areContentsTheSame returns false, the payload carries 2, and the bind writes "11" into the count view without touching the label or the image. If the deleted file is the latest one instead, the mask is 2 plus 4, so 6, and the thumbnail is loaded for the new latest file along with the count.

For the count I compare the displayed text, through fileCountText, instead of raw sizes. It returns an empty string for a folder without a file list and the size as text otherwise. That keeps a null list distinct from an empty one, which shows "0", and it means the diff asks exactly the question that matters: would the row read differently? The same function feeds the view, so there is one rule for both.

RecyclerView may merge several pending changes for one holder, so payloads arrives as a list and I combine the masks with a bitwise or. An empty list has to mean a full bind, since that is how new and recycled rows arrive. Anything in the list that is not an Integer also falls back to a full bind. A caller that notifies with some object of its own therefore still gets the complete row, as the inherited method gives today.

The name needs care, because it is more than a label. The click listener captures folderName and reports it to onFolderClicked. If a rename updated only tvName, a tap would report the old name, and the gallery folders fragment, which receives that name through the listener it passes to the constructor, would probably look up a folder that no longer exists. So the label and the listener live together in bindName, and PART_NAME always renews both.

To empty the picture I use Glide's clear on the image view rather than setting a null drawable. A request started for the previous folder may still be running when the holder is reused, and a plain null drawable would be overwritten as soon as that request finished. Clearing cancels the request and releases its image in one step. It is needed in two places: when there is no latest file, and when a video has no cache path.

Some things stay as they are on purpose. The way a thumbnail is produced, including saving a decoded video frame under the file's _id, does not need to move for this. The public bind method keeps its signature and now simply binds every part, and the constructor and DIFF_CALLBACK keep their shape. I also keep the id check inside areContentsTheSame, so comparing two different folders directly still yields false even when their visible contents agree.

One assumption still has to be checked: the diff sees a new count only if each submitted list carries fresh folder objects, or at least fresh files lists. If the code that loads the gallery alters the same GalleryFolder in place and submits it again, old and new are one object and no comparison can tell them apart. I also want to check whether the row layout defines a default text or image, because a reused row now ends up blank instead.

Tests should pin the callback first: same id, name and latest file with 12 against 11 files must be unequal with a payload of 2, identical folders must be equal, and a rename must give 1. Null against an empty list must count as a difference. On the holder, binding a full folder and then one with neither files nor latestFile should leave an empty count and no image. A payload of 1 should make a tap report the new name.

@@ -33,6 +33,7 @@
 import com.bribevan.nimbuzz.view.CustomTextView;
 
 import java.io.File;
+import java.util.List;
 
 public class GalleryFolderAdapterNew extends ListAdapter<GalleryFolder, GalleryFolderAdapterNew.FolderViewHolder> {
 
@@ -50,15 +51,53 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GalleryFolder oldItem, @NonNull GalleryFolder newItem) {
-            // Visible content is name plus latest file; a change only in file count does not count
-            // as a change, so the count text may stay stale. A missing latestFile matches only
-            // another missing one.
-            return oldItem.id.equals(newItem.id) &&
-                    oldItem.name.equals(newItem.name) &&
-                    (oldItem.latestFile == null ? newItem.latestFile == null
-                            : newItem.latestFile != null && oldItem.latestFile._id.equals(newItem.latestFile._id));
+            // Visible content is name, file count and latest file.
+            return oldItem.id.equals(newItem.id) && changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull GalleryFolder oldItem, @NonNull GalleryFolder newItem) {
+            // Tells the bind which parts differ, so the others keep what they show.
+            return changedParts(oldItem, newItem);
         }
     };
+
+    // Parts of a row that can be rebound on their own; combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_FILE_COUNT = 1 << 1;
+    private static final int PART_THUMBNAIL = 1 << 2;
+    private static final int PART_ALL = PART_NAME | PART_FILE_COUNT | PART_THUMBNAIL;
+
+    /**
+     * Returns the parts of the row that look different for the two versions of a folder, 0 if none.
+     */
+    private static int changedParts(GalleryFolder oldItem, GalleryFolder newItem) {
+        int parts = 0;
+
+        if (!oldItem.name.equals(newItem.name)) {
+            parts |= PART_NAME;
+        }
+
+        if (!fileCountText(oldItem).equals(fileCountText(newItem))) {
+            parts |= PART_FILE_COUNT;
+        }
+
+        // A missing latestFile matches only another missing one.
+        boolean sameLatestFile = oldItem.latestFile == null ? newItem.latestFile == null
+                : newItem.latestFile != null && oldItem.latestFile._id.equals(newItem.latestFile._id);
+        if (!sameLatestFile) {
+            parts |= PART_THUMBNAIL;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Empty when the folder has no file list, so a reused row does not keep an old count.
+     */
+    private static String fileCountText(GalleryFolder folder) {
+        return folder.files == null ? "" : String.valueOf(folder.files.size());
+    }
 
     /**
      * May be null; clicks are then ignored.
@@ -79,6 +118,21 @@
         holder.bind(position, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not a mask of parts.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindParts(getItem(position), parts);
+        }
+    }
+
     public GalleryFolderAdapterNew(GalleryFoldersAdapter.OnInteractListener listener) {
         // Hands the item comparison to ListAdapter before any list is submitted.
         super(GalleryFolderAdapterNew.DIFF_CALLBACK);
@@ -102,15 +156,27 @@
 
         public void bind(final int position, final GalleryFolder galleryFolder) {
 
-            final String folderName = galleryFolder.name;
-            tvName.setText(folderName);
-
-            // When files is null the count view is not touched.
-            if (galleryFolder.files != null) {
-                tvNumberOfFiles.setText(String.valueOf(galleryFolder.files.size()));
-            }
-
-            // Without a latest file no thumbnail request is started for this row.
+            bindParts(galleryFolder, PART_ALL);
+        }
+
+        private void bindParts(GalleryFolder galleryFolder, int parts) {
+
+            if ((parts & PART_NAME) != 0) {
+                bindName(galleryFolder.name);
+            }
+
+            if ((parts & PART_FILE_COUNT) != 0) {
+                tvNumberOfFiles.setText(fileCountText(galleryFolder));
+            }
+
+            if ((parts & PART_THUMBNAIL) != 0) {
+                bindThumbnail(galleryFolder);
+            }
+        }
+
+        private void bindThumbnail(final GalleryFolder galleryFolder) {
+
+            // Without a latest file the view is emptied, as it may still show another folder.
             if (galleryFolder.latestFile != null) {
 
                 RequestBuilder requestBuilder;
@@ -127,7 +193,7 @@
 
                     String galleryCacheFolderPath = GalleryActivity.getGalleryCachePath();
 
-                    // A null cache path skips the thumbnail for a video entirely.
+                    // With a null cache path a video gets no thumbnail and the view is emptied.
                     if (galleryCacheFolderPath != null) {
 
                         // Video thumbnails are cached by file id; generate and store one if missing
@@ -163,12 +229,21 @@
                         }
 
                         requestBuilder.into(ivThumbnail);
+                    } else {
+                        Glide.with(itemView).clear(ivThumbnail);
                     }
                 }
-            }
-
-            // Captures the name read at bind time; a later bind of this holder replaces the
-            // listener.
+            } else {
+                // Also cancels a load still running for the folder shown before.
+                Glide.with(itemView).clear(ivThumbnail);
+            }
+        }
+
+        private void bindName(final String folderName) {
+
+            tvName.setText(folderName);
+
+            // Captures the name, so the listener is replaced whenever the label changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
